The debug banner line can only go to standard output, one line per call. Sending it to standard error or an in-memory buffer means swapping System.out for the whole process, which also diverts unrelated output. Callers should be able to write the line to a stream of their choice, a chosen number of times, with negative counts rejected. The existing methods must behave as before.

The class comment sums up today's behaviour: every method writes the same fixed line to standard output and returns nothing. printDebug27 shows the pattern, a single System.out.println of the literal. Its own comment spells out the only way to send that line elsewhere, which is an earlier System.setOut. The args parameter offers no help, because the class comment says it is never read and exists only for the signature. So the destination is fixed by a process-wide setting, and the count is fixed at one line per call.

That setting is the awkward part. To get the line into a buffer today, I have to call System.setOut with the buffer, call printDebug27(null), then put the old stream back. Anything another thread prints through System.out in between lands in the buffer as well, and if the restore is skipped after an exception, the process keeps the wrong stream. Passing the stream as an argument removes both problems, because nothing global changes. I therefore add one static method, printDebugTo, which takes a PrintStream and a count and prints the same literal to that stream.

I could instead give args a meaning, for example by treating its first element as a destination or a count. I reject that because the class comment promises the array is not read, so a caller may be passing anything, including null, and would suddenly see different output. Adding another numbered method would not help either, since it would still be tied to System.out. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and a ByteArrayOutputStream is easily wrapped in one. It needs one import from the standard library.

The count needs a clear rule at its edges. With System.err and 3, the new method writes Rkhejn78187 on three separate lines to standard error and leaves standard output alone, whereas printDebug27(null) still writes it once to standard output. A count of 0 writes nothing, which suits a caller that computes the number. A count of -1 would silently do nothing in a plain loop, so I throw IllegalArgumentException with the message "times must not be negative: -1" before anything is printed. The method neither flushes nor closes the stream, since the caller owns it. Each line is its own println call, so lines from other threads can still fall between the repeats.

The class comment has to change too, because its claims about standard output and about args would no longer cover every method. I narrow both to the numbered methods and describe the new one beside them. A test should wrap a byte buffer in a PrintStream and check that a count of 2 gives exactly two lines, each ending in the platform separator, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. It should also check that System.out receives nothing from the new method, and that printDebug27 still prints its one line there.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one identical fixed line to standard output and return
- * nothing. The class keeps no fields, so calls share no state and may happen in any order or any
- * number of times. None of the methods reads its args array, which is there only to satisfy the
- * signature.
+ * Holds static methods that write one identical fixed line and return nothing. The numbered
+ * methods each write it once to standard output; printDebugTo writes it to a stream the caller
+ * picks, as many times as asked. The class keeps no fields, so calls share no state and may happen
+ * in any order or any number of times. None of the numbered methods reads its args array, which is
+ * there only to satisfy the signature.
  */
 package cn.talrolor.make.fhung39685;
+
+import java.io.PrintStream;
 
 public class DebugBanner {
     /**
@@ -130,4 +133,22 @@
     public static void printDebug27(String[] args) {
         System.out.println("Rkhejn78187");
     }
+
+    /**
+     * Writes the line to the given stream, once per requested repeat, without using or replacing
+     * System.out. Zero repeats write nothing. The stream belongs to the caller, so it is neither
+     * flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printDebugTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Rkhejn78187");
+        }
+    }
 }
